In the toolbar state switch, the fade-in and fade-out branches each build, configure and start their own alpha animation. Only the start and end alpha differ. Any future change to how a toolbar fade starts has to be made twice and kept in step. I want a single fade path, with the toolbar's behaviour left exactly as it is.

In setToolbarState, the AnimIn and AnimOut cases repeat the same three steps. Each one creates an AlphaAnimation, passes it to setToolbarAnimCommonParam and calls startAnimation on the toolbar. AnimIn goes from 0 to 1 and AnimOut from 1 to 0, and nothing else differs. Each branch has its own local, anim_in and anim_out, which makes the cases look more different than they are. If one branch later gets an interpolator or a clearAnimation and the other does not, fade-in and fade-out would drift apart without anyone noticing.

I'll add a small private method that takes the toolbar and the two alpha values, builds the animation, applies the shared parameters and starts it. Each case then becomes one call with its own endpoints. I considered merging the two cases and choosing the endpoints with a conditional on newState. That puts two ternaries in one constructor call and hides which direction is which. The explicit pair of literals next to each case name reads better. setToolbarAnimCommonParam is public, and other code may call it, so I keep it unchanged and have the new method call it. The toolbar lookup stays in setToolbarState, since the Visible and Invisible cases also use it.

Nothing around the switch changes. The early return when the state is already current and the assignment of toolbarState before the switch stay as they are. onAnimationEnd still receives the listener set by setToolbarAnimCommonParam, so AnimIn still settles to Visible and AnimOut to Invisible. The comment saying the fade states only start an animation stays true and sits where it did.

For example, from Visible, setToolbarState(AnimOut) currently starts an AlphaAnimation from 1 to 0 with the shared duration, fillAfter true and this activity as listener. Afterwards, the helper called with 1 and 0 produces the same animation. From Invisible, AnimIn gives 0 to 1 under both versions. A test should check that a tap from Visible schedules AnimOut, and that once the animation ends the state is Invisible. It should then check the reverse transition from Invisible, so both argument orders are covered.

@@ -167,14 +167,10 @@
             case AnimIn:
                 // The fade states only start an animation; onAnimationEnd then moves AnimIn to
                 // Visible and AnimOut to Invisible, which sets the real visibility.
-                AlphaAnimation anim_in = new AlphaAnimation(0.f, 1.f);
-                setToolbarAnimCommonParam(anim_in);
-                toolbar.startAnimation(anim_in);
+                startToolbarFade(toolbar, 0.f, 1.f);
                 break;
             case AnimOut:
-                AlphaAnimation anim_out = new AlphaAnimation(1.f, 0.f);
-                setToolbarAnimCommonParam(anim_out);
-                toolbar.startAnimation(anim_out);
+                startToolbarFade(toolbar, 1.f, 0.f);
                 break;
         }
     }
@@ -189,6 +185,16 @@
         // transparent.
         anim.setFillAfter(true);
         anim.setAnimationListener(this);
+    }
+
+    /**
+     * Starts a toolbar fade between the given alpha values, using the shared duration, fill and
+     * listener settings.
+     */
+    private void startToolbarFade(LinearLayout toolbar, float fromAlpha, float toAlpha) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        setToolbarAnimCommonParam(anim);
+        toolbar.startAnimation(anim);
     }
 
     @Override
